When the gift message item layout no longer matches what its binding expects, the binding reports only the first view it cannot find. The lookups are nested, so once one ID is absent, the later ones are never tried. Someone fixing a layout that lost several views has to fix, rebuild and retry once per missing ID. The binding should check all six required views on every call. When any are absent, a single failure should name every missing ID in lookup order. When exactly one is missing, the message should read exactly as it does today.

Today `bind` is six `if` blocks nested inside each other, one per required view: avatar, gift_name, gift_num, gift_type, info, name. Each lookup runs only if the one before it returned non-null. A running `i` holds the ID currently being searched. When any lookup fails, control falls out of the nest to the end. There `i` still holds the failed ID, `getResourceName(i)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The weakness is in what that exception can say. Because the nesting stops at the first gap, the message can only ever name one ID. The comment at the end of `bind` says so outright: with gift_type missing, info and name are never searched.

That matters for a layout that has drifted in more than one place. Suppose gift_type and name were both renamed. The first failure names gift_type. After that is fixed, the next failure names name. Each round trip costs a rebuild and a relaunch, yet everything needed to report both was available on the first call.

I want every lookup to run unconditionally. Each missing ID goes into a list in lookup order, and the binding is built only when that list is empty. The nesting then disappears. The six lookups become six flat lines, each calling a small private generic helper. The helper calls `findViewById` and records the ID when the result is null.

The return type stays generic so that `final RoundedImageView avatar = findRequired(...)` infers the right type, exactly as the bare `findViewById` calls infer it now. The running `i` and the comment that explains its reassignment both go away, since nothing relies on them any more.

I considered a smaller step: keep the nest, and after the first failure probe the remaining IDs only to enrich the message. That would duplicate every lookup and leave the ordering logic in two places. I also considered keeping an array of IDs and looping over it. But the six views have different types, and an array would force either casts or `View`-typed locals before the constructor call. The flat sequence of typed calls keeps the constructor call identical to today's and reads top to bottom.

The message has to stay compatible. When exactly one ID is missing, it is still "Missing required view with ID: " followed by the resource name, built with `concat` as before. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. The exception type stays `NullPointerException`, so any code that catches it around `bind` keeps working. When nothing is missing, `bind` still returns a binding built from the same six views in the same constructor order.

Two examples. With only gift_type absent, the present code searches avatar, gift_name, gift_num and gift_type, and stops there. It throws "Missing required view with ID: " plus gift_type's resource name. The new code also searches info and name, finds them, sees one missing ID and throws the identical text. With gift_type and name both absent, the present code again reports only gift_type. The new code throws "Missing required views with IDs: " followed by gift_type's name, ", ", and name's name.

There is one edge case in behaviour. Previously, if avatar was missing, a view that existed under a later ID but had the wrong type was never reached. Now it is always reached, and the implicit cast at the assignment throws `ClassCastException` before any missing-ID report. That is still a genuine layout error surfacing earlier, and it happens only on layouts that are already broken in two ways. It does not change anything for a correct layout.

`getResourceName` is now called once per missing ID rather than once in total. It throws for an ID unknown to the resources, just as before. All IDs here come from `R`, so that should not arise. The root cast to `LinearLayout` is untouched, and its comment stays beside the constructor call.

The class header comment currently says `bind` resolves the views "in that order" and throws on any absent ID. The order still holds, but the header should now say that every lookup runs even after one fails, and that the message names all absent IDs. The example comment at the end of `bind` is rewritten to describe the two-missing case with the plural wording. `inflate` and the public fields need nothing, because they only reach `bind` through its unchanged signature. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should inflate a layout missing one required view and assert the exact singular message. It should also inflate one missing two views, for example gift_type and name, and assert the plural message with both resource names in lookup order separated by ", ". A complete layout should still yield a binding whose six fields are the views found under their IDs.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_gift_message layout. Its LinearLayout root holds a RoundedImageView avatar, gift
  * name and count TextViews, a gift type ImageView, an info LinearLayout and a name TextView. bind
- * resolves avatar, gift_name, gift_num, gift_type, info and name in that order and passes them to
- * the private constructor once all six are present. The views sit in final public fields, so
- * callers set their content directly. Any absent ID makes bind throw instead of returning.
+ * looks up avatar, gift_name, gift_num, gift_type, info and name in that order, every one of them
+ * even after an earlier lookup fails, and passes them to the private constructor when all six are
+ * present. The views sit in final public fields, so callers set their content directly. If any ID
+ * is absent, bind throws instead of returning, and the message names every absent ID.
  */
 package com.sk.weichat.binding;
 
@@ -18,6 +19,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftMessageItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -71,39 +75,43 @@
     }
 
     public static GiftMessageItemBinding bind(final View rootView) {
-        // The running i is what the error at the end relies on: it is reassigned before each
-        // lookup, so it equals the ID that failed.
-        int i = R.id.avatar;
-        final RoundedImageView avatar = rootView.findViewById(i);
-        if (avatar != null) {
-            i = R.id.gift_name;
-            final TextView giftNameText = rootView.findViewById(i);
-            if (giftNameText != null) {
-                i = R.id.gift_num;
-                final TextView giftNumText = rootView.findViewById(i);
-                if (giftNumText != null) {
-                    i = R.id.gift_type;
-                    final ImageView giftTypeIcon = rootView.findViewById(i);
-                    if (giftTypeIcon != null) {
-                        i = R.id.info;
-                        final LinearLayout infoLayout = rootView.findViewById(i);
-                        if (infoLayout != null) {
-                            i = R.id.name;
-                            final TextView nameText = rootView.findViewById(i);
-                            if (nameText != null) {
-                                // The root is cast to LinearLayout; any other root type throws
-                                // ClassCastException.
-                                return new GiftMessageItemBinding((LinearLayout) rootView, avatar,
-                                        giftNameText, giftNumText, giftTypeIcon, infoLayout, nameText);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, so a layout that lost several views is reported in one exception
+        // rather than one ID per attempt. Missing IDs collect in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final RoundedImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+        final TextView giftNameText = findRequired(rootView, R.id.gift_name, missingIds);
+        final TextView giftNumText = findRequired(rootView, R.id.gift_num, missingIds);
+        final ImageView giftTypeIcon = findRequired(rootView, R.id.gift_type, missingIds);
+        final LinearLayout infoLayout = findRequired(rootView, R.id.info, missingIds);
+        final TextView nameText = findRequired(rootView, R.id.name, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout; any other root type throws
+            // ClassCastException.
+            return new GiftMessageItemBinding((LinearLayout) rootView, avatar,
+                    giftNameText, giftNumText, giftTypeIcon, infoLayout, nameText);
+        }
+        // Example: with gift_type and name missing, the message is "Missing required views with
+        // IDs: " followed by both resource names, gift_type first. A single missing ID keeps the
+        // singular wording.
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with avatar, gift_name and gift_num found but gift_type missing, i is
-        // R.id.gift_type, the exception message names it, and info and name are never searched.
-        final String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    private static <T extends View> T findRequired(final View rootView, final int id,
+                                                   final List<Integer> missingIds) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
